In the inspection rows, the code that shows or hides the check box, the status 6 icon and the status label spells the choice out as separate branches repeating the same visibility call. The reader must compare the branches to learn when each view appears, and a new status could easily miss the call. State each view's visibility rule once. What the rows display must not change.

Besides the delay date, three views in the row code choose between View.VISIBLE and View.GONE through full if/else statements. For cb and the view from getStu6V, the two branches are identical except for the constant, so five lines carry one fact. In renderLevelTv it is worse: setVisibility is called in all three branches, mixed with the text and background. Nothing misbehaves today. The cost is that the rule for when the label appears has to be pieced together from three branches, and a further status would need its own visibility call.

I want each view to have exactly one setVisibility call whose argument is a conditional expression. For cb that is a choice on mIsShowCheckBox, and for the icon a choice on whether stu equals "6". For the label I name the two known cases, abnormal and normal, and make the label visible when either holds. The remaining branches then decide only text and background, which is the part that really differs between them. I considered a shared helper taking a view and a boolean, but it would add a method to hide a very short expression. I also considered a switch on status, but a switch on a null string throws, whereas the present comparisons start from the literal and let null fall through to the hidden case. Keeping "0".equals and "1".equals preserves that.

Take an item with status "0". Now the first branch sets the devices_ins_abnormal text and rect_red_bg, then makes the label visible. Afterwards abnormal is true, so the label becomes visible and receives the same text and background. With status null, the present code reaches the last branch and sets View.GONE; afterwards both booleans are false, the single call sets View.GONE, and neither styling branch runs. In that case the old text and background stay on the hidden label, exactly as they do now.

Visibility is now set before the text rather than after it. Both happen within the same method on the same view, so I expect no visible difference. What matters more is that the visibility call stays unconditional: a view that was hidden for one item must be shown again when it is rendered for another, and the reverse. I also leave the stu comparison as it is, so a null stu still throws; changing that would be a separate decision.

The tab view that owns the adapter calls showCheckBox with a boolean and needs no adjustment, because the flag keeps its meaning. A test should pin the label for statuses "0", "1", null and some other value such as "2", checking visibility in each case and the text and background in the first two. It should also render the same label with "0", then null, then "1", to catch a visibility left over from an earlier item. For the check box, both values of mIsShowCheckBox are enough.

@@ -124,11 +124,7 @@
 		});
 
 		// Visibility follows the shared flag, so all rows show or hide the box together.
-		if (mIsShowCheckBox) {
-			cb.setVisibility(View.VISIBLE);
-		} else {
-			cb.setVisibility(View.GONE);
-		}
+		cb.setVisibility(mIsShowCheckBox ? View.VISIBLE : View.GONE);
 
 		// 巡检时间
 		((TextView) convertView.findViewById(R.id.tv_plan_ins_time)).setText(projectEntity.planDateTime);
@@ -177,11 +173,8 @@
 	 */
 	private void renderStuIv(ViewCache viewCache,
 			InspectionEquipmentListEntity.InspectionEquipmentEntity projectEntity) {
-		if (projectEntity.stu.equals("6")) {
-			viewCache.getStu6V().setVisibility(View.VISIBLE);
-		} else {
-			viewCache.getStu6V().setVisibility(View.GONE);
-		}
+		viewCache.getStu6V().setVisibility(
+				projectEntity.stu.equals("6") ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -190,17 +183,16 @@
 	private void renderLevelTv(InspectionProjectEntity projectEntity, TextView levelTv) {
 		// Status "0" gives a red label and "1" a green one. Any other value, including null
 		// because the literal is compared first, hides the label.
-		if ("0".equals(projectEntity.status)) {
+		boolean abnormal = "0".equals(projectEntity.status);
+		boolean normal = "1".equals(projectEntity.status);
+		levelTv.setVisibility((abnormal || normal) ? View.VISIBLE : View.GONE);
+
+		if (abnormal) {
 			levelTv.setText(mActivity.getString(R.string.devices_ins_abnormal)); // 异常
 			levelTv.setBackgroundResource(R.drawable.rect_red_bg);
-			levelTv.setVisibility(View.VISIBLE);
-		} else if ("1".equals(projectEntity.status)) {
+		} else if (normal) {
 			levelTv.setText(mActivity.getString(R.string.devices_ins_normal)); // 正常
 			levelTv.setBackgroundResource(R.drawable.rect_green_bg);
-			levelTv.setVisibility(View.VISIBLE);
-
-		} else {
-			levelTv.setVisibility(View.GONE);
 		}
 
 	}
